The payment calls that create a payment, go to pay (with or without the check) and poll the pay status only hand the caller the parsed body. Any non-2xx answer ends the stream as an error. The HTTP status, the response headers and the server's error body are not available to the payment screen as ordinary data, so it cannot decide how to react while the stream is still alive, for example during status polling.

Callers should be able to make these four requests and get the complete HTTP answer back. They must still send the same request, and the existing calls must keep working unchanged.

The interface declares each endpoint as a Retrofit method that returns an RxJava Observable of the parsed body. For the payment group that means Observable<NewOrderBean> for createPayment, goPay and goPayNoCheck, and Observable<NullPayBean> for getPayStatus. All four are POSTs with an untyped Map body and the "Domain-Name: search" header. The RxJava call adapter behind these declarations emits only the converted body. When the server answers with a status outside 2xx, the adapter signals an HttpException through onError. That is terminal: the subscription ends, and the caller has to dig the code and error body out of the exception.

This is the gap. The payment step is where an app most needs to act on the exact HTTP answer. A pay-status poll that gets a 502 or a 409 probably wants to look at the code, read the error body the server sent, and then decide whether to poll again or show a message. Today that decision has to be made inside an onError handler, after the stream has already died. The response headers of a successful answer are also discarded entirely. The body-only form also leaves a quieter hole. When an answer carries no content, as with 204 or 205, Retrofit yields a null body, and the body-only Observable has no valid element to emit for it. That probably surfaces as an error rather than as an empty result.

Retrofit already answers this with its own Response type. If the declared type is Observable<Response<T>>, the same call adapter emits the whole Response for every HTTP status. It only errors on transport failures, such as no connection, a timeout, or a body the converter cannot parse. From that Response the caller reads code(), headers(), isSuccessful(), body(), and errorBody() when the answer was not successful. No new library is needed, because Response comes from the Retrofit library the file already imports from. Only an import of retrofit2.Response has to be added.

I considered changing the return types of the existing four methods. That would break every caller that maps the emitted value straight to NewOrderBean or NullPayBean. Those callers do rightly rely on the current shape, so the existing declarations stay exactly as they are. Instead, each of the four gets a sibling method with the same annotations, the same path, the same header and the same Map body, and a Response-wrapped return type. Retrofit builds each declaration independently, so two methods pointing at one path are allowed. The request that goes out on the wire is byte for byte what the plain method sends. Nothing the server relies on changes.

I also considered a single generic helper, but Retrofit does not allow type variables in service methods, so it has to be one declaration per endpoint. I limit this to the payment calls. They are the ones where a caller plausibly needs status and headers in the normal flow. Wrapping every endpoint in the interface would double its size for calls like getOrderDetail, whose existing callers only want the bean.

For naming, I keep the plain method name and add a Response suffix: createPaymentResponse, getPayStatusResponse, goPayNoCheckResponse and goPayResponse. That way autocomplete places each variant next to the method it mirrors, and the pairing is obvious to anyone reading the interface. Each variant gets a short Javadoc. It says which request it mirrors, that a non-2xx answer arrives as a Response instead of an HttpException, and that body() is null in that case or when there is no content. Callers then know to check isSuccessful() before touching body().

Two comments need attention. The file's leading comment says each method returns an Observable that sends its request when subscribed, and that stays true. It should now also mention that the payment calls come in Response-emitting variants, so anyone skimming the top of the file learns the option exists. The Javadoc above createPayment says that createPayment, goPay and goPayNoCheck all answer with NewOrderBean. That remains true for them. I extend it to say that each also has a Response variant carrying that same bean, so the statement does not read as if those three were the only way to reach the endpoints.

Take a concrete case where the server answers the pay-status POST with HTTP 502 and an HTML error page. With getPayStatus, the subscriber's onError receives an HttpException whose code() is 502, and no further values arrive. With getPayStatusResponse, the subscriber's onNext receives one Response with code() 502, isSuccessful() false and body() null. errorBody() still holds the page, and onComplete follows normally. The caller can schedule the next poll without having to recover from an error.

Now take a 200 with a well-formed JSON body. getPayStatus emits the parsed NullPayBean as it does today. getPayStatusResponse emits a Response whose isSuccessful() is true, whose body() is that same parsed bean, and whose headers() hold whatever headers the server sent. In that case the two variants carry the same data, and the wrapped one only adds the transport details.

There are edge cases. A 200 whose body the converter cannot parse still errors in both forms, because the failure happens inside the converter before any Response exists. The Javadoc should not claim otherwise, so it only promises that non-2xx answers come through as values. Network failures also still go to onError in both forms. Subscribing twice sends two requests in both forms, because each subscription executes a new call, as with the existing methods. Nothing about Domain-Name routing changes, since the variants carry the identical @Headers annotation.

Nothing else in the program has to change. Existing models, such as those that fetch order details or produce invoices, keep calling their methods with the same arguments and get the same Observable types. Payment code that wants the new behaviour opts in by calling a variant. A caller that switches must then check isSuccessful() itself, because non-2xx answers no longer raise errors for it.

A test against a mock web server should pin down three things. First, each variant issues a POST to the same path as its plain counterpart, with the same Domain-Name header and the same serialized Map body. Recording two requests and comparing them covers this. Second, with a 500 response enqueued, the variant emits exactly one Response with code 500 and a null body and then completes, while the plain method errors with an HttpException. Third, with a 200 JSON response enqueued, the variant's body() equals what the plain method emits.

@@ -4,6 +4,11 @@
  * returns, invoices and comments. Each method returns an RxJava Observable that sends its request
  * when subscribed. Most take an untyped Map body whose keys only the server checks. selectCoupon
  * is the only request with a typed body, JuanRequestEntity.
+ *
+ * The payment calls (createPayment, getPayStatus, goPayNoCheck and goPay) also come in variants
+ * that send the very same request but emit the whole Retrofit Response. With those, a non-2xx
+ * answer reaches the caller as a value rather than ending the stream, and the HTTP status,
+ * headers and error body can be read.
  */
 package app.api;
 
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -83,11 +89,23 @@
 
     /**
      * createPayment, goPay and goPayNoCheck all answer with NewOrderBean, so code that reads that
-     * bean can handle the result of any of the three.
+     * bean can handle the result of any of the three. Each of them also has a variant that emits
+     * the whole Response, whose body() is that same NewOrderBean when the answer succeeds.
      */
     @Headers({"Domain-Name: search"})
     @POST("/gateXdApi/xdOrder/front/pay/create")
     Observable<NewOrderBean> createPayment(@Body Map map);
+
+    /**
+     * Sends the same request as createPayment but emits the whole Response instead of only the
+     * body. A non-2xx answer arrives as a Response whose isSuccessful() is false, not as an
+     * HttpException, so the status code, headers and errorBody() stay readable. body() is null
+     * when the answer is not successful or carries no content. Network failures and bodies the
+     * converter cannot parse still end the stream with an error.
+     */
+    @Headers({"Domain-Name: search"})
+    @POST("/gateXdApi/xdOrder/front/pay/create")
+    Observable<Response<NewOrderBean>> createPaymentResponse(@Body Map map);
 
     @GET("/gateXdApi/xdOrder/xdPayType/queryValidPayType")
     @Headers({"Domain-Name: search"})
@@ -97,9 +115,28 @@
     @POST("/gateXdApi/xdOrder/front/xdOrder/payStatusV2")
     Observable<NullPayBean> getPayStatus(@Body Map map);
 
+    /**
+     * Sends the same request as getPayStatus but emits the whole Response. Useful when polling:
+     * a non-2xx answer arrives as a Response whose isSuccessful() is false instead of ending the
+     * stream, so the caller can read code() and errorBody() and decide whether to poll again.
+     * body() is null when the answer is not successful or carries no content.
+     */
+    @Headers({"Domain-Name: search"})
+    @POST("/gateXdApi/xdOrder/front/xdOrder/payStatusV2")
+    Observable<Response<NullPayBean>> getPayStatusResponse(@Body Map map);
+
     @Headers({"Domain-Name: search"})
     @POST("/gateXdApi/xdOrder/front/pay/goPayNoCheck")
     Observable<NewOrderBean> goPayNoCheck(@Body Map map);
+
+    /**
+     * Sends the same request as goPayNoCheck but emits the whole Response. A non-2xx answer
+     * arrives as a Response whose isSuccessful() is false, not as an HttpException, and body() is
+     * null in that case or when the answer carries no content.
+     */
+    @Headers({"Domain-Name: search"})
+    @POST("/gateXdApi/xdOrder/front/pay/goPayNoCheck")
+    Observable<Response<NewOrderBean>> goPayNoCheckResponse(@Body Map map);
 
     @Headers({"Domain-Name: search"})
     @POST("/gateXdApi/xdOrder/front/xdOrder/preOrder/view")
@@ -139,6 +176,15 @@
     Observable<NewOrderBean> goPay(@Body Map map);
 
     /**
+     * Sends the same request as goPay but emits the whole Response. A non-2xx answer arrives as a
+     * Response whose isSuccessful() is false, not as an HttpException, and body() is null in that
+     * case or when the answer carries no content.
+     */
+    @Headers({"Domain-Name: search"})
+    @POST("/gateXdApi/xdOrder/front/pay/goPay")
+    Observable<Response<NewOrderBean>> goPayResponse(@Body Map map);
+
+    /**
      * A POST with the order id as a query parameter and no body parameter, so Retrofit sends an
      * empty request body.
      */
